The link array field can only be changed one link at a time. Attaching or detaching several links therefore stores a new array for each one, runs the sort hook each time, and exposes half-finished arrays to whoever follows the field. Make it possible to add several links, or remove several, as one change that stores the array once. The rules for one link should carry over: order is kept, links already present are not duplicated, removal is by instance, and ignore-request mode suppresses everything. An empty request should store nothing. Single add and remove must behave as they do today.

The field is built around replacing its whole array. Both add and remove read the current array, build a fresh one and hand it to setValue, which runs sortLinks and then setValueObject. The class documentation says that a change is announced with the sorted array. That works well for one link, but there is no way to say that several links belong to one change.

The cost shows as soon as a caller has more than one link. Take a stored array of A and B, and a caller that wants C and D attached. Today that means add(C) and then add(D): setValue first receives A, B, C and then A, B, C, D. The sort hook runs twice, and the array with C but not D is a real stored value that anything following the field can pick up. With n links there are n stores, and n minus 1 of them describe a state nobody asked for.

A caller could work around this by reading the array, merging the links itself and calling setValue. I don't want to push people that way, because setValue does not look at ignoreRequestMode; only add and remove do. A hand-written merge would quietly edit the array in exactly the periods when link edits are meant to leave it alone. It would also have to rediscover that add drops equal links while remove compares by identity. Those rules belong in the field, so the grouped operations belong there too.

I settle on two public methods, addAll and removeAll, each taking a LinkModel array, since that is the type the field already accepts and returns. I prefer separate names to overloading add and remove, because an overload taking an array would make a call with a literal null ambiguous to the compiler. Another option is a begin and end pair that defers the store, in the manner of the ignore mode, but that adds state and leaves open what getValue should answer in the middle. A single call has no middle.

For adding, the existing LinkedHashSet already does what is needed. It starts from the current array, so existing links keep their order, and adding the requested links as a list appends the new ones in the order given. With A and B stored, addAll of C and D makes one setValue call with A, B, C, D. With A and B stored, addAll of B, C and C again gives A, B, C: B is already there and the second C is dropped, just as separate add calls would end up.

For removing, the present loop keeps every element that is not the same instance as the argument. I keep the loop and replace the single comparison with a check against all the requested links, still using reference comparison. With A, B, C, D stored, removeAll of B and D stores A, C once, where two remove calls today store A, C, D and then A, C. If the caller passes a link that is equal to B but is another object, B stays, which is also what remove does now.

That check goes into a small private helper, containsInstance. A list's contains or removeAll would be shorter, but both go through equals and would change which links disappear. An identity-based map would avoid scanning the request once per stored link, yet the number of links on one field is probably small, and a plain loop makes the identity rule obvious to the next reader.

Add and remove then become one-element calls to the grouped versions. This keeps one copy of the ignore check, the merge rule and the removal rule, so they cannot drift apart. The results for a single link are unchanged: add(B) on A, B still passes A, B to setValue, and remove of an absent link still passes a copy with the same content. Even a null link behaves as before, since the set accepts it and the reference check matches it. ComponentModel adds and removes single models on its input and output flows and needs no change, and the sortLinks override in DataFlowListField keeps its signature.

An empty request needs a decision. Adding zero links one at a time makes zero stores today, so the grouped call with an empty array should make zero stores as well. Without a check, addAll of nothing would still push a copy through setValue, and the set would even collapse equal links that a caller had put in through setValue directly. So both methods return early when the array has length zero. I do not extend this to requests that merely turn out to change nothing, because add stores in that case today and the two should agree.

Passing the field's own array back in is a natural way to clear it, so removeAll(getValue()) has to be safe. It is, because the loop only reads the old array and collects into a separate list; every element matches itself and an empty array is stored. The caller's array is never kept either, since addAll builds its result from the set. A null array is a programming mistake and fails on the length check, unless ignore mode is on, in which case the method returns first.

Some comments have to follow. The header should mention the grouped operations and say that the ignore mode covers them, the class documentation should state that a grouped change stores the array once, and the remark in setValue about which operations trigger the sort hook should name all four. I word the promise in terms of stores rather than notifications, because how often listeners are told for a given store is decided in Field.

Tests should use a subclass that counts sortLinks calls. I would pin one call for addAll of two links and the order A, B, C, D; one call for removeAll of two links; no calls for empty arrays or while ignore mode is on; an equal but distinct link surviving removeAll; and removeAll(getValue()) leaving an empty array. A pair of cases for plain add and remove should confirm that each still makes exactly one store, including when the link is already present or absent.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered array of LinkModel instances and supports add and remove by replacing the whole
  * array: each edit reads the current array, builds a new one and stores it through setValue, which
- * first passes it through the sortLinks hook. getValue never returns null and gives an empty array
- * instead. While ignore-request mode is on, add and remove do nothing, so startIgnoreRequestMode
- * and endIgnoreRequestMode bracket periods in which link edits must leave the array alone.
+ * first passes it through the sortLinks hook. addAll and removeAll edit several links with a single
+ * such store. getValue never returns null and gives an empty array instead. While ignore-request
+ * mode is on, add, addAll, remove and removeAll do nothing, so startIgnoreRequestMode and
+ * endIgnoreRequestMode bracket periods in which link edits must leave the array alone.
  */
 package com.zenlatix.ds.designer.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * LinkModelを格納した配列を保持するフィールド。<br>
- * フィールドを変更した場合、ソートされた後のLinkModelの配列が通知される。
+ * フィールドを変更した場合、ソートされた後のLinkModelの配列が通知される。<br>
+ * 複数の要素をまとめて追加・削除した場合、配列の格納は一度だけ行われる。
  */
 public class LinkArrayField extends Field {
 
@@ -36,8 +38,8 @@
      * @param model LinkModelの配列
      */
     public void setValue(LinkModel[] model) {
-        // sortLinks runs on every store, including the stores made by add and remove, so a
-        // subclass sees each new array.
+        // sortLinks runs on every store, including the stores made by add, addAll, remove and
+        // removeAll, so a subclass sees each new array.
         super.setValueObject(sortLinks(model));
     }
 
@@ -90,13 +92,26 @@
      * @param link 追加する要素
      */
     public void add(LinkModel link) {
-        if (ignoreRequestMode) {
+        addAll(new LinkModel[] { link });
+    }
+
+    /**
+     * 配列に複数の要素をまとめて追加する。<br>
+     * 格納された要素の順序が維持される。<br>
+     * 格納された配列に存在しない要素は、引数の順序で末尾に追加される。<br>
+     * 配列の格納は、要素の数によらず一度だけ行われる。<br>
+     * 引数が空の配列の場合は何もしない。
+     * 
+     * @param links 追加する要素の配列
+     */
+    public void addAll(LinkModel[] links) {
+        if (ignoreRequestMode || links.length == 0) {
             return;
         }
-        // LinkedHashSet keeps the existing order and drops an equal link, so adding a link that is
-        // already present leaves the array as it was.
+        // LinkedHashSet keeps the existing order and drops an equal link, so a link that is
+        // already present, or that occurs twice in links, is not stored a second time.
         Set<LinkModel> linkSet = new LinkedHashSet<LinkModel>(Arrays.asList(getValue()));
-        linkSet.add(link);
+        linkSet.addAll(Arrays.asList(links));
         setValue(linkSet.toArray(new LinkModel[0]));
     }
 
@@ -106,19 +121,48 @@
      * @param link 削除する要素
      */
     public void remove(LinkModel link) {
-        if (ignoreRequestMode) {
+        removeAll(new LinkModel[] { link });
+    }
+
+    /**
+     * 配列から複数の要素をまとめて削除する。<br>
+     * 残った要素の順序が維持される。<br>
+     * 配列の格納は、要素の数によらず一度だけ行われる。<br>
+     * 引数が空の配列の場合は何もしない。
+     * 
+     * @param links 削除する要素の配列
+     */
+    public void removeAll(LinkModel[] links) {
+        if (ignoreRequestMode || links.length == 0) {
             return;
         }
         List<LinkModel> list = new ArrayList<LinkModel>();
         LinkModel[] oldModel = getValue();
         int length = oldModel.length;
         for (int i = 0; i < length; ++ i) {
-            // Identity comparison: only that exact instance is dropped, and every occurrence of it
-            // is dropped.
-            if (oldModel[i] != link) {
+            // Identity comparison: only the exact instances in links are dropped, and every
+            // occurrence of each of them is dropped.
+            if (!containsInstance(links, oldModel[i])) {
                 list.add(oldModel[i]);
             }
         }
         setValue(list.toArray(new LinkModel[0]));
     }
+
+    /**
+     * 配列に指定した要素と同一のインスタンスが含まれるかどうかを判定する。<br>
+     * 等価性ではなく同一性で比較する。
+     * 
+     * @param links 検索対象の配列
+     * @param target 検索する要素
+     * @return 同一のインスタンスが含まれる場合はtrue
+     */
+    private static boolean containsInstance(LinkModel[] links, LinkModel target) {
+        for (int i = 0; i < links.length; ++ i) {
+            if (links[i] == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
